The texture filter disagrees with itself about formats other than 8209, 8193 and 4115. Its fragment shader treats every such format as two-plane y/uv and samples a uv_texture, but setup and drawing treat only 4115 as two-plane: for anything else they bind just one texture and never set the uv sampler. Those formats therefore get their colors run through a YUV conversion fed with the wrong data. Any format other than 4115 and 8193 should sample its single bound texture directly, exactly as 8209 does. Formats 8209, 8193 and 4115 must keep producing what they produce today.

buildFragmentShader currently picks its source with a three-way test. 8209 gets a direct texture2D read of y_texture. 8193 gets the same read swizzled to bgra. Everything else falls into the final else, which declares both y_texture and uv_texture and converts y/u/v to RGB. The doc comment above the method describes it the same way: "其他 == y/uv 两个纹理转换为 RGB".

The rest of the filter uses a different split. onInit looks up uv_texture only when inputFormat is 4115. draw also branches on 4115. For 4115 it binds previousTexture[0] and previousTexture[1]. For every other format it binds only previousTexture[2] to y_texture. isSemiPlanarFormat says the same thing, since it matches 4115 alone.

So for a format such as 17, the compiled program contains a uv_texture sampler that is never looked up and never set. In GLES 2.0 an unset sampler uniform stays 0, so it reads texture unit 0, where draw has just bound previousTexture[2]. The shader then takes y from that texture's red channel, u from its alpha minus 0.5 and v from its red minus 0.5. Take an opaque pure red pixel (1, 0, 0, 1). It gives y=1, u=0.5, v=0.5. Then r = 1 + 1.13983·0.5 ≈ 1.57, clamped to 1. g = 1 − 0.39465·0.5 − 0.58060·0.5 ≈ 0.51. b = 1 + 2.03211·0.5 ≈ 2.02, clamped to 1. The output is roughly (1, 0.51, 1, 1), a pink-magenta, where the input was red. The cause is only that the shader's default branch does not match what draw binds.

There are two ways to reconcile this. I could widen onInit and draw so that every format other than 8209 and 8193 uses the two-texture path. That contradicts the explicit comment in draw ("其他格式只用 previousTexture[2]") and isSemiPlanarFormat. It would also start reading previousTexture[0] and [1] for formats whose producers probably fill only slot 2. The narrower and more coherent fix is in the shader. The y/uv conversion belongs to 4115, the one format that actually binds two planes. The default branch should read the single bound texture as 8209 does. After that, buildFragmentShader, onInit and draw all agree that 4115 is the only two-plane format.

Concretely, the first branch becomes the 4115 test and carries the y/uv source, with its existing explanatory comment. The 8193 branch stays untouched. The else branch returns the direct read that 8209 used to have as its own case, so 8209 falls into it. I keep the literal 4115 comparison rather than calling isSemiPlanarFormat. That mirrors how onInit and draw spell it, and it avoids a subclass override silently changing the shader choice.

I also rewrite the doc comment so it lists 4115 as the y/uv case and describes "other" as the direct read including 8209. The comment on isSemiPlanarFormat gets buildFragmentShader added to what the format governs, since the shader now follows it too. I need to check the edge cases. For 8209 the returned string is character for character what it was, so EffectEngine's 8209 filter and anything built on it compile the same program. 8193 keeps its branch. 4115 receives the same y/uv text it received from the old else branch. Subclasses that prepend or append to super.buildFragmentShader(), as ColorEffectFilter does, inherit the corrected base automatically. setNextFilter, detachNextFilter and onInit all go through buildFragmentShader, so they need no change.

The visible difference is for other format codes. EditEngine passes its own format variable, so it may be affected. Its output changes from the distorted YUV-of-RGBA colors to the texture's own colors. After the change, the red pixel from the earlier example comes out as (1, 0, 0, 1). No other result changes. draw still binds and unbinds the same units, because its branches are untouched.

A test should pin the mapping from format to shader source. For 8209, buildFragmentShader must return exactly the previous direct-read string. For 8193 it must contain the bgra swizzle. For 4115 it must declare uv_texture and contain the conversion constants. For an arbitrary other value such as 17, it must equal the 8209 string and must not mention uv_texture. A rendering check with a solid-color input texture under format 17 should read back that same color.

@@ -72,26 +72,12 @@
 
     /**
      * 构建片段渲染器脚本
-     * 8209 == 直接读取纹理颜色
+     * 4115 == y/uv 两个纹理转换为 RGB
      * 8193 == 按 bgra 顺序读取纹理颜色
-     * 其他 == y/uv 两个纹理转换为 RGB
+     * 其他 (包括 8209) == 直接读取纹理颜色
      */
     public String buildFragmentShader(){
-        if (8209 == inputFormat){
-            return "precision mediump float;" +
-                    "varying highp vec2 textureCoordinate;" +
-                    "uniform sampler2D y_texture;" +
-                    "vec4 GetRGB(vec2 Coor){" +
-                    "\treturn texture2D(y_texture, Coor);" +
-                    "}";
-        }else if(8193 == inputFormat){
-            return "precision mediump float;" +
-                    "varying highp vec2 textureCoordinate;" +
-                    "uniform sampler2D y_texture;" +
-                    "vec4 GetRGB(vec2 Coor){" +
-                    "\treturn texture2D(y_texture, Coor).bgra;" +
-                    "}";
-        }else{
+        if (4115 == inputFormat){
             // Reads luma from the red channel of y_texture, and u from the alpha and v from the
             // red channel of uv_texture, centering both on 0 before the RGB mix. For example,
             // y=0.5 with u=v=0 gives gray (0.5, 0.5, 0.5, 1).
@@ -108,6 +94,22 @@
                     "     float b=y+2.03211*u;" +
                     "     return vec4(r, g, b, 1.0);" +
                     "}";
+        }else if(8193 == inputFormat){
+            return "precision mediump float;" +
+                    "varying highp vec2 textureCoordinate;" +
+                    "uniform sampler2D y_texture;" +
+                    "vec4 GetRGB(vec2 Coor){" +
+                    "\treturn texture2D(y_texture, Coor).bgra;" +
+                    "}";
+        }else{
+            // draw binds only previousTexture[2] to y_texture for every format but 4115, so any
+            // other format, 8209 included, reads the texture color as it is.
+            return "precision mediump float;" +
+                    "varying highp vec2 textureCoordinate;" +
+                    "uniform sampler2D y_texture;" +
+                    "vec4 GetRGB(vec2 Coor){" +
+                    "\treturn texture2D(y_texture, Coor);" +
+                    "}";
         }
     }
 
@@ -324,7 +326,8 @@
     }
 
     public boolean isSemiPlanarFormat(){
-        // Matches the format for which draw binds two textures and onInit looks up uv_texture.
+        // Matches the format for which buildFragmentShader samples uv_texture, draw binds two
+        // textures and onInit looks up uv_texture.
         return inputFormat == 4115;
     }
 
